When a location search finishes without finding any city, the supplied city disappears from the list. Its row is there while the search is pending and also after a failure, but an empty result removes it and leaves the user with only the header and the "no results" notice. At that moment the known city is the most useful thing to offer. Keep the supplied city selectable whenever the search has no cities to list, with the empty notice still shown below it. Searches that do find cities should look exactly as they do today.

The supplied city is meant as a stand-in: its comment says that it appears only while no result list is shown. The condition underneath is narrower than that sentence. It tests `asyncState !is Content`, which asks whether the search has finished, not whether it has produced anything to list. `Content` also covers a finished search whose `cities` is empty, and in that case the `when` below draws the `Empty` notice and no result rows at all. So the city row is suppressed in a state where nothing replaces it.

Take a supplied city of Oslo and a query that matches nothing. While the state is `Idle`, the list holds the header, the Oslo row and a loading row. When the state becomes `Content` with an empty `cities`, `asyncState !is Content` is false, so the Oslo row vanishes and only the header and the notice remain. A row that was selectable a moment ago is gone, although the search has offered nothing in its place. If the same search ends in `Failure`, the condition is true and Oslo stays, so the two unsuccessful endings are treated differently for no apparent reason.

The cause is that the question "are there result rows?" is answered in two places with two different tests. The city row looks at the type of the state, while the `Content` branch looks at `asyncState.value.cities.isEmpty()`. I want both to depend on one value. I therefore read the found cities into a local `cities` before the city row is decided: it is the list from `Content`, or an empty list for every other state. The city row then appears when `cities.isEmpty()` and `city` is not null.

I could instead extend the existing condition with a second check on `asyncState.value.cities`. That would fix the symptom, but it would repeat the emptiness test that the `when` already makes, and the two could drift apart again. With the shared local, the `when` can start with `cities.isNotEmpty()` for the result rows and let a plain `asyncState is Content` branch handle the empty notice. The order matters here: the second branch means "finished without a match" only because the first has already taken every non-empty list.

I also considered showing the city in place of the notice, but I reject that. Without the notice, the user could take the supplied city for a match to the query, or think that the search is still running. Keeping both, with the city first and the notice after it, follows the arrangement that `Idle` and `Failure` already have, where the state's own row comes below the city.

With the new condition, the empty search for Oslo gives the header, the Oslo row and then the notice, because `cities` is empty and the state is still `Content`. If `Content` holds three cities, `cities.isEmpty()` is false, so the supplied city is left out and `items` gets a count of 3, as it does now. For `Idle`, `Failure` and a null state, `cities` is the empty list, so the city row depends only on `city` being non-null, which is the present outcome. An empty `Content` with a null `city` still shows just the notice below the header.

Some comments need to follow the code. The example about `Content` has to separate a search with matches from one without. The remark that a blank query with nothing stored leaves only the header is already inaccurate when a city is supplied, since the null state passes the city condition, so I correct it along with the rest. The content type and the index addressing of the result rows stay as they are.

A test should pin down the rows for an empty `Content`, once with a supplied city and once without, and check that the city comes before the notice. It should also select that row and expect `SelectedLocation.City` with the supplied city. A second case with a non-empty `Content` should confirm that the supplied city is not added above the results. `Failure` with a city is worth covering too, because it must keep both of its rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a location search list from the stored search state, the current query and an
  * optional city. The invoke method always adds a header row first. It then adds a row for the
- * supplied city when no result list is shown. After that it adds at most one block chosen by the
+ * supplied city when no result rows follow. After that it adds at most one block chosen by the
  * search state: result rows, an empty notice, a failure row or a loading row. City rows report a
  * pick to onLocationSelected as a city choice, and the header reports it as a position choice.
  */
@@ -65,30 +65,34 @@
             SearchCityResult(city = item, query = query.value, onClick = { onLocationSelected(SelectedLocation.City(item)) })
         }
 
-        // The supplied city only stands in while no result list is shown. For example, Idle with a
-        // city gives a header row, a city row and a loading row, while Content with a city gives
-        // the header and the result rows only.
-        if (asyncState !is Content && city != null) {
+        // Empty while there is no Content, and also when a finished search has found no match.
+        val cities = if (asyncState is Content) asyncState.value.cities else emptyList<City>()
+
+        // The supplied city stands in whenever there are no result rows. For example, Idle with a
+        // city gives a header row, a city row and a loading row, and Content without a match gives
+        // a header row, a city row and the empty notice. Content with matches gives the header and
+        // the result rows only.
+        if (cities.isEmpty() && city != null) {
             lazyColumn.item { cityItemContent(city) }
         }
         when {
+            cities.isNotEmpty() -> {
+                // Rows are addressed by index, and every row shares one content type so
+                // Compose can reuse city row layouts across positions.
+                lazyColumn.items(
+                    count = cities.size,
+                    contentType = { CITY_CONTENT_TYPE },
+                ) { index -> cityItemContent(cities[index]) }
+            }
+
+            // Non-empty results are handled above, so this search finished without a match.
             asyncState is Content -> {
-                if (asyncState.value.cities.isEmpty()) {
-                    lazyColumn.item {
-                        Empty(
-                            Modifier.fillMaxWidth(),
-                            text = TranslationKeys.SearchMessages.noResults.text(),
-                            icon = R.drawable.vector_search_results,
-                        )
-                    }
-                } else {
-                    val list = asyncState.value.cities
-                    // Rows are addressed by index, and every row shares one content type so
-                    // Compose can reuse city row layouts across positions.
-                    lazyColumn.items(
-                        count = list.size,
-                        contentType = { CITY_CONTENT_TYPE },
-                    ) { index -> cityItemContent(list[index]) }
+                lazyColumn.item {
+                    Empty(
+                        Modifier.fillMaxWidth(),
+                        text = TranslationKeys.SearchMessages.noResults.text(),
+                        icon = R.drawable.vector_search_results,
+                    )
                 }
             }
 
@@ -107,7 +111,7 @@
             }
 
             // With nothing stored for the query, a non-blank query still gets an item while its
-            // search starts; a blank one leaves only the header.
+            // search starts; a blank one leaves the header and the supplied city, if any.
             asyncState == null && query.value.isNotNullOrBlank() -> {
                 lazyColumn.item {
                     Loading(Modifier.fillMaxWidth())
